Once the last page of red packets has arrived, pulling up to load more keeps sending requests for ever higher page numbers, and each empty reply pushes the page counter further. The list should recognise when there is nothing more to fetch: a short page (fewer than the 10 requested) or an empty later page should show the "no more" footer. Further load-more should then stay idle until the user refreshes.

Today the activity asks the server for ten rows per page and moves forward through pages in onLoadMore. That method only checks whether request code 0 is busy. If not, it increments currentPager and calls requestData(0). In serviceJsonData, an empty later page sets footer code 3, but nothing stops the next pull. The following load-more increments currentPager again and requests another page that will also be empty. A page with fewer than ten rows is not treated as the end either. The footer only changes once a completely empty page comes back, which costs one wasted round trip.

Take a user with 25 packets. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, and the footer stays normal. A pull asks for page 4, which is empty and sets footer 3, with currentPager now 4. Every later pull asks for page 5, 6 and so on, each returning nothing. With the new lines, the 5-row reply on page 3 already marks the end and sets footer 3. A further pull calls stopLoadMore and sets footer 3 again without sending anything, and currentPager stays at 3. With exactly 10 packets, page 1 fills and page 2 comes back empty. That empty page sets footer 3 and also closes off load-more, so page 3 is never requested.

I track this with a boolean field that starts true. serviceJsonData decides its value from the rows just parsed: false when the list is empty overall, false for an empty later page, and otherwise whether currentList reached ten rows. I considered calling setPullLoadEnable(false) instead. But initEvent turns pull-load on once, and I cannot be sure what disabling it does to the footer the code already drives with setBottomText. A guard in onLoadMore keeps the footer behaviour the code already uses and only suppresses the request. I leave the rollback of currentPager in onRequestFail alone. A failure says nothing about whether more data exists, so the flag stays unchanged and a retry is still possible.

onRefresh has to reopen paging. It already resets currentPager to 1, so it also sets the flag back to true before calling requestData(0), and its comment now says so. If that refresh fails, the flag stays true, which merely allows a retry. When page 1 comes back empty, the flag goes false next to the existing footer code 4. That way a pull on an empty list no longer asks for page 2. The comment in serviceJsonData describing footer code 3 is rewritten to cover short pages as well as empty ones.

A test should pin down a few cases. A 5-row page 1 leaves the footer at 3 and issues no second request on load-more. A 10-row page followed by an empty page stops after page 2. A refresh after reaching the end allows load-more to request page 2 again.

@@ -135,12 +135,19 @@
         super.onResume();
     }
 
+    /**
+     * False once a page came back shorter than the page size of 10 (or empty); load-more then
+     * sends nothing until a refresh starts over.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onRefresh() {
         if (!isLoading.containsKey(0) || !isLoading.get(0)) {
             // Refresh runs only when code 0 is idle, and it restarts from page 1 so the response
-            // replaces the list.
+            // replaces the list and load-more is allowed again.
             currentPager = 1;
+            hasMoreData = true;
             requestData(0);
         }
     }
@@ -149,6 +156,10 @@
     public void onLoadMore() {
         if(isLoading.containsKey(0) && isLoading.get(0)){
             return;
+        }else if (!hasMoreData){
+            // The last page is already loaded: keep the "no more" footer and request nothing.
+            mListView.stopLoadMore();
+            mListView.setBottomText(3);
         }else {
             // The page advances only when a request will really go out.
             currentPager++;
@@ -193,15 +204,22 @@
         redPacketList.addAll(currentList);
         // With no packets at all, the footer gets code 4 and the empty view is filled.
         if (redPacketList==null || redPacketList.size()==0){
+            // Nothing to page through, so load-more stays idle until a refresh.
+            hasMoreData = false;
             mListView.setBottomText(4);
             setNoDataContent();
         }else{
             layoutNoData.setVisibility(View.GONE);
-            // An empty later page sets footer code 3, e.g. 10 packets fill page 1, and a request
-            // for page 2 returns none.
+            // A page shorter than the page size of 10 is the last one and sets footer code 3; so
+            // does an empty later page, e.g. 10 packets fill page 1, and page 2 returns none.
             if (currentList!=null && currentList.size()>0){
                 mAdapter.setItems(redPacketList);
+                hasMoreData = currentList.size() >= 10;
+                if (!hasMoreData){
+                    mListView.setBottomText(3);
+                }
             }else{
+                hasMoreData = false;
                 mListView.setBottomText(3);
             }
             mAdapter.setItems(redPacketList);
